When the committed src/main/generated tree drifts from a fresh datagen run, the test gives a poor failure. A file the run writes that is not committed shows up only as a count mismatch. A committed file the run no longer writes surfaces as an unchecked IO error, not an assertion. The failure should name the offending paths.

Today the test walks the committed tree and peeks at each regular file. It reads that file and the one at the same relative path under the run's output and compares them. It then compares the number of committed files with `fileCount(out)`. This catches drift, but the failures are weak. Suppose the run writes 12 files and one new recipe has not been committed yet. Every peeked comparison passes, and the test ends with "src/main/generated is not a fresh run" plus expected 12 but was 11. Nothing names the recipe. Now suppose a committed file is stale and the run no longer produces it. Then `readString(out.resolve(...))` throws `UncheckedIOException` wrapping a missing-file error, so the test errors out inside the peek lambda instead of failing an assertion.

I want to compare the sets of relative paths first, then the contents. I will replace `fileCount` with a helper that returns the sorted relative path strings of every regular file under a directory. Then `assertEquals(relativeFiles(out), names, ...)` fails with both lists in the message, so the extra or missing path is visible. It also fails before any content read can hit a missing file. Sorting makes the walk order irrelevant. Both trees are on the default filesystem, so `relativize(...).toString()` uses the same separator on each side, and `resolve(String)` takes it back.

Once the path lists match, the test iterates the names and compares the committed content with the run's content. The message is the committed path, as before, so a content mismatch still points at the file. I will keep `readString` and call it from a `forEach` lambda. Its doc comment still holds except for the word peek, which I will correct. The peek-and-count trick and its comment go away, because nothing now depends on `count` driving the stream.

No check is loosened. Equal sorted path lists imply equal counts, and every committed file's content is still compared. Expected and actual keep their old roles, with the run's output as expected for the file set and the committed file as expected for each content comparison.

@@ -43,23 +43,22 @@
         expect(Files.readString(data.resolve("minecraft/tags/item/swords.json")), "hephaestus:prototype_blade", "hephaestus:brutelord",
                 "hephaestus:iron_claymore", "hephaestus:tamahagane_longsword", "hephaestus:tamahagane_shortsword");
         Path committed = Path.of("src/main/generated");
-        try (Stream<Path> files = Files.walk(committed)) {
-            // Each committed file must equal the file at the same relative path in the run's
-            // output, and the counts must match, so an extra or missing file also fails; peek runs
-            // because count has to walk the filtered stream.
-            assertEquals(fileCount(out), files.filter(Files::isRegularFile).peek(f -> assertEquals(readString(f),
-                    readString(out.resolve(committed.relativize(f).toString())), f.toString())).count(), "src/main/generated is not a fresh run");
-        }
+        // Both trees must hold the same relative paths, so an extra or missing file fails with its
+        // name in the message; then each committed file must equal the run's file at that path.
+        List<String> names = relativeFiles(committed);
+        assertEquals(relativeFiles(out), names, "src/main/generated is not a fresh run");
+        names.forEach(name -> assertEquals(readString(committed.resolve(name)), readString(out.resolve(name)),
+                committed.resolve(name).toString()));
     }
 
-    private static long fileCount(Path dir) throws Exception {
+    private static List<String> relativeFiles(Path dir) throws Exception {
         try (Stream<Path> files = Files.walk(dir)) {
-            return files.filter(Files::isRegularFile).count();
+            return files.filter(Files::isRegularFile).map(f -> dir.relativize(f).toString()).sorted().toList();
         }
     }
 
     /**
-     * Turns IOException into an unchecked exception because it is called from the peek lambda,
+     * Turns IOException into an unchecked exception because it is called from the forEach lambda,
      * which cannot throw checked exceptions.
      */
     private static String readString(Path file) {
